When a font's unzip finishes, the install is only recorded if that font's row is still in the plugin layout map. If the row has been dropped while the unzip was running, a successful unzip is silently ignored. The install is not tracked, the install flag on the manager is not refreshed, and the auto-download panel stays on screen even when it should go away. A successful unzip should always be recorded and should always update the panel. The row itself is updated only when it still exists. Failures should keep resetting a row that is still present.

Today onReceive checks the two extras, the map and the action, then fetches the RelativeLayout for pluginId from FontManagement.pluginLayouts. It returns at once if that lookup gives null. Everything after that point sits behind the return: the CAN_USE row update, FontManagement.trackFontInstall, the refresh of fontManagement.flag from PluginManager.isPlugin0301Installed, and the two checks that hide autoDownloadLayout. The comment there even states it: a plugin whose row is no longer in pluginLayouts gets no update.

That ties two unrelated things together. The row is presentation; the install having happened is a fact about the plugin. An unzip runs asynchronously after FontItemClickListener sends its broadcast, so the row can easily leave the map in the meantime. When that happens the font is on disk but never recorded, and the panel logic never runs. Take pluginId "0301" with success "true" and no row in the map. Today the receiver returns, trackFontInstall is not called, fontManagement.flag keeps its old value, and the download panel stays visible. With the new lines, only the updateItemState call is skipped. trackFontInstall runs, flag becomes whatever isPlugin0301Installed now reports (probably true), and the panel is hidden.

The early return for a missing row goes away. Each updateItemState call gets its own null check, and install bookkeeping runs on every "true". I keep the early returns for a null map and a mismatched action. A null pluginLayouts probably means the screen is not set up, and autoDownloadLayout is then likely unusable too. Touching it in that state would risk a crash for no gain. When the map exists, the panel is probably set up alongside it, because the current code already uses it only after a row is found.

The panel handling is also awkward as written. It runs two separate ifs that each hide the panel and clear the hint, and the comment admits both can fire. I move this into one private helper on the receiver, placed after the constructor. The helper still assigns fontManagement.flag from isPlugin0301Installed first. It then calls FontManagement.allDownloadsIdle, stores the result in a local, and hides and clears once if either is true. I deliberately do not fold the second call into a short-circuiting condition. The current code always calls allDownloadsIdle after the install check, and I cannot rule out that it has effects, so both calls keep their order. The one visible difference is that the hide and the hint clear now happen once instead of twice when both conditions hold. Both calls set state to a fixed value, so repeating them added nothing.

I considered the other direction, re-inserting or recreating a missing row so the old flow could run unchanged. The receiver has no way to build a row and should not guess at layout. Recording the install is enough: the next time the list is built it will probably read the installed state from wherever trackFontInstall stores it.

Failure keeps its meaning. With success "false" and a row present, the row goes back to CAN_DOWNLOAD as before. With "false" and no row, nothing happens, which matches today's result. Any value other than "true" or "false" still changes nothing. A present row with "true" gets exactly today's effects: CAN_USE, tracking, the flag update and the panel check. The unused logTag local stays where it is. The header comment and the two comments around the lookup describe the old coupling, so they have to be rewritten to say the row update is conditional and the install is not.

A test should pin four cases. First, "true" with a row present gives CAN_USE, one tracking call and the flag update. Second, "true" with the id absent from a non-null map gives no row change but still tracks the install and hides the panel when isPlugin0301Installed or allDownloadsIdle is true. Third, "false" with the id absent touches nothing. Fourth, a null map still returns before any tracking.

@@ -1,9 +1,9 @@
 /*
  * Finishes the install that FontItemClickListener started with its unzip broadcast. It reads the
  * plugin id and success extras and acts only when both are non-empty, the layout map exists and
- * the action matches. It then looks up the row by id. "true" moves the row to CAN_USE, records the
- * install and may hide the download panel. "false" resets the row to CAN_DOWNLOAD. Any other value
- * leaves the row unchanged.
+ * the action matches. It then looks up the row by id. "true" records the install and may hide the
+ * download panel, and moves the row to CAN_USE when the row is still in the map. "false" resets a
+ * row that is still in the map to CAN_DOWNLOAD. Any other value changes nothing.
  */
 package com.obletec.bplusc.plugin;
 
@@ -26,6 +26,19 @@
         this.fontManagement = manager;
     }
 
+    /**
+     * Hides the download panel once it is no longer needed: either "0301" is installed or no
+     * download is active. The install check is stored on FontManagement.
+     */
+    private void hideDownloadPanelIfDone() {
+        fontManagement.flag = PluginManager.isPlugin0301Installed();
+        boolean idle = FontManagement.allDownloadsIdle();
+        if (fontManagement.flag || idle) {
+            FontManagement.autoDownloadLayout.setVisibility(View.GONE);
+            AppPreferences.clearDisplayDownloadFontHint();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,33 +49,25 @@
             if (FontManagement.pluginLayouts == null) return;
             if (!action.equals("PLUGIN_UNZIP_COMPLETEDcom.ophone.reader.ui")) return;
 
-            // Only rows still in FontManagement.pluginLayouts are updated, keyed by the id sent with
-            // the unzip request.
+            // Rows are looked up in FontManagement.pluginLayouts, keyed by the id sent with the
+            // unzip request. A row may have left the map while the unzip ran; the install is then
+            // still recorded and only the row update is skipped.
             RelativeLayout layout = (RelativeLayout) FontManagement.pluginLayouts.get(pluginId);
-            // A plugin whose row is no longer in pluginLayouts gets no update.
-            if (layout == null) return;
 
             if (success.equals("true")) {
                 final String logTag = FontManagement.TAG;
-                FontManagement.updateItemState(layout, ResourcePaths.DownloadState.CAN_USE);
+                if (layout != null) {
+                    FontManagement.updateItemState(layout, ResourcePaths.DownloadState.CAN_USE);
+                }
+                // The install is recorded and the panel checked even when the row is gone.
                 FontManagement.trackFontInstall(context, pluginId);
-                // The install check for "0301" is stored on FontManagement, and when it is true
-                // the panel is hidden.
-                fontManagement.flag = PluginManager.isPlugin0301Installed();
-                if (fontManagement.flag) {
-                    FontManagement.autoDownloadLayout.setVisibility(View.GONE);
-                    AppPreferences.clearDisplayDownloadFontHint();
+                hideDownloadPanelIfDone();
+            } else if (success.equals("false")) {
+                // A failed unzip resets a row still in the map to CAN_DOWNLOAD, so the next tap
+                // downloads the font again.
+                if (layout != null) {
+                    FontManagement.updateItemState(layout, ResourcePaths.DownloadState.CAN_DOWNLOAD);
                 }
-                // Even without "0301" installed, the panel is hidden once no download is active.
-                // Both checks can run, which just repeats the same hide and clear.
-                if (FontManagement.allDownloadsIdle()) {
-                    FontManagement.autoDownloadLayout.setVisibility(View.GONE);
-                    AppPreferences.clearDisplayDownloadFontHint();
-                }
-            } else if (success.equals("false")) {
-                // A failed unzip resets the row to CAN_DOWNLOAD, so the next tap downloads the
-                // font again.
-                FontManagement.updateItemState(layout, ResourcePaths.DownloadState.CAN_DOWNLOAD);
             }
         }
     }
